Replies in the comment lists can only be tapped. There is no way to long-press a reply, for example to copy its text or open more actions, so each screen showing replies has nothing to build such actions on. Replies should report a long press to the screen that shows them. Screens that do not care should keep today's behaviour, where releasing after a long hold still counts as a tap. A reply that is being deleted must not react to either press, even when its row was earlier used for another reply.

Today bindView wires up exactly one kind of interaction on a reply row. Inside the `if (!model.beingDeleted)` block it makes rlVolumeCommentReply clickable and focusable and sets an OnClickListener that forwards to mListener.onCommentReplyClicked with the model and tvVolumeReplyText. Nothing ever sets a long-click listener, so the Listener interface only offers a tap and an image tap. A screen that wants a context action on a reply has no hook for it.

The block also has a gap that matters as soon as another listener joins it. When model.beingDeleted is true, the block is skipped entirely and the row's listener is left alone. Because holders are recycled, the row may still carry the OnClickListener of the reply it showed before. That listener captured the old model, so tapping a reply that is being deleted would report the earlier reply. The comment above the block says click handling is set up only for replies that are not being deleted, and it is true that nothing is set up, but nothing is torn down either. A long-press listener would inherit the same problem, so the feature needs a clean state for deleted rows.

For the hook I want a method on the existing Listener rather than a second listener interface or a setter on the render. The render is built from a Context and a Listener, and that listener is already the single channel back to the screen. The interface is implemented by CommentActivity and VolumeCommentsFragment, which both pass themselves. An abstract method would break both, so the new method is a default method that returns false. The file already uses a lambda and java.time, so a Java 8 default method fits the language level it is built with.

The method returns a boolean, like View.OnLongClickListener, and gets the same arguments as onCommentReplyClicked: the reply and its text view. The text view is there so a screen can copy the text or anchor a popup to it. Returning the boolean straight through matters for compatibility. When onLongClick returns false, the view does not count the long press as handled, so lifting the finger still performs a normal click. With the default implementation, a screen that ignores long presses therefore behaves as before: holding a reply and releasing it still calls onCommentReplyClicked. A screen that handles the press returns true, which gives the usual haptic feedback and suppresses the trailing click.

In the non-deleted branch I set setLongClickable(true) next to the existing setClickable(true), then install an OnLongClickListener right after the click listener. The new listener captures model and vh the same way the click listener does, so each bind replaces both with listeners for the current reply. I use an anonymous class to match the neighbouring OnClickListener instead of a lambda.

For deleted rows I add an else branch that calls a small private helper to clear press handling. One detail of the platform decides the order: View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So the helper clears both listeners first, then sets clickable, long-clickable and focusable to false. Doing it the other way round would leave the row clickable with no listener, and it would still swallow touches and show pressed states. I keep this in a helper instead of inline so the ordering rule has one place and one comment. The comment above the if block is rewritten to mention long-press handling and the clearing for deleted rows, because as written it would no longer describe the block.

I leave the attachment list of deleted rows alone. It also skips setup for deleted rows and may show a stale adapter after recycling, but that is a display question, not part of pressing a reply. Folding it in would widen the change. Images keep their own tap path through ImageAttachAdapter and onCommentReplyImageClicked. A long press on an image goes to the image's own views, probably, and not to the row, and I add nothing there.

Two examples. Take a holder that last showed reply A, not deleted, and is now bound to reply B with beingDeleted set. Today B is greyed and its avatar replaced, but tapping it calls onCommentReplyClicked(A, tv) because A's listener is still attached. After the change the else branch removes both listeners and makes the row non-clickable, so tapping or holding B does nothing. Second, a non-deleted reply C on a screen that does not override the new method. Today a long hold followed by release produces onCommentReplyClicked(C, tv), because no long-click listener exists, assuming the layout itself does not mark the row long-clickable, which I still have to check. After the change onCommentReplyLongClicked(C, tv) runs first and returns false, the press stays unhandled, and release again yields onCommentReplyClicked(C, tv). The result is the same.

Tests should pin down four things. A long press on a non-deleted row reaches the listener with the bound model and text view. Returning true suppresses the click that follows, while the default false still lets it through. A holder rebound from a normal reply to a deleted one reports nothing on tap or long press and is neither clickable nor long-clickable afterwards. And rebinding a deleted holder to a normal reply makes it clickable, long-clickable and focusable again with listeners for the new model. CommentActivity and VolumeCommentsFragment need no changes to keep compiling.

@@ -98,10 +98,13 @@
         vh.tvVolumeReplyText.setText(model.html);
         vh.tvVolumeReplyUsername.setText(userName);
         vh.vVolumeCommentSeparator.setVisibility(model.showSeparator ? View.VISIBLE : View.GONE);
-        // Click handling and attachments are set up only for replies that are not being deleted.
+        // Click handling, long-press handling and attachments are set up only for replies that are
+        // not being deleted. A reply being deleted has its press handling cleared instead, because
+        // the holder may still carry the listeners of another reply.
         if (!model.beingDeleted)
         {
             vh.rlVolumeCommentReply.setClickable(true);
+            vh.rlVolumeCommentReply.setLongClickable(true);
             vh.rlVolumeCommentReply.setFocusable(true);
             vh.rlVolumeCommentReply.setOnClickListener(new View.OnClickListener()
             {
@@ -109,6 +112,16 @@
                 public void onClick(View v)
                 {
                     mListener.onCommentReplyClicked(model, vh.tvVolumeReplyText);
+                }
+            });
+            // A long press goes to the listener. When the listener does not handle it, releasing
+            // the press still counts as a normal click.
+            vh.rlVolumeCommentReply.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return mListener.onCommentReplyLongClicked(model, vh.tvVolumeReplyText);
                 }
             });
 
@@ -123,7 +136,26 @@
             vh.rvVolumeReplyAttaches.setRecycledViewPool(pool);
             vh.rvVolumeReplyAttaches.setAdapter(adapter);
         }
+        else
+        {
+            clearPressHandling(vh);
+        }
 
+    }
+
+    /**
+     * Removes click and long-press handling from a reply row, so a reply being deleted does not
+     * react to presses with the listeners of the reply the holder showed before.
+     */
+    private void clearPressHandling(VolumeReplyViewHolder vh)
+    {
+        // Setting a listener, even a null one, marks the view clickable again, so the flags are
+        // reset after the listeners.
+        vh.rlVolumeCommentReply.setOnClickListener(null);
+        vh.rlVolumeCommentReply.setOnLongClickListener(null);
+        vh.rlVolumeCommentReply.setClickable(false);
+        vh.rlVolumeCommentReply.setLongClickable(false);
+        vh.rlVolumeCommentReply.setFocusable(false);
     }
 
 
@@ -132,5 +164,15 @@
         void onCommentReplyClicked(VolumeReplyModel reply, TextView tv);
 
         void onCommentReplyImageClicked(ArrayList<ImageAttachModel> images, int position);
+
+        /**
+         * Called when a reply that is not being deleted is long-pressed.
+         *
+         * @return true if the long press was handled; false lets the press end as a normal click.
+         */
+        default boolean onCommentReplyLongClicked(VolumeReplyModel reply, TextView tv)
+        {
+            return false;
+        }
     }
 }
